Replacing a user resource's child nodes from a string does more work than it needs to. The command reads the whole current content as a string on every execute, including each redo, and writes the new string even when it matches what the resource already holds. In large label or reference resources that cost falls on every edit, undo and redo. Read the old content once per command, and leave the resource untouched on execute, undo and redo when the text is unchanged. Undo must still restore the original content, and the fragment form must behave as it does today.

In the string form, `execute` calls `getChildNodesAsString` to remember the old content and then `setChildNodesAsString` with the new one, with no condition on either call. `undo` calls the same setter with the remembered string. The getter probably serializes the child nodes and the setter probably parses text back into nodes, so both should grow with the size of the resource. That makes them the only calls here worth saving.

Two of those calls are wasted. A redo is another `execute`, so it serializes the content again even though `oldChildNodesString` already holds it from the first run. And if the new string is the same as the current one, the command still writes it, and `undo` then writes the same text once more. The generic label support code builds this command from plain text, so a confirmed but unaltered label can probably get here; whether some callers filter that out beforehand still has to be checked.

With values: the resource holds "Assets" and the command carries "Total assets". Execute, undo and redo today make two reads and three writes. With the new code the same sequence makes one read and three writes, and the resource still goes to "Total assets", back to "Assets" and to "Total assets" again. If the resource holds "Assets" and the command also carries "Assets", execute and undo today cost one read and two writes. They will cost one read, one string comparison and no write.

I remember the first capture with a flag instead of testing `oldChildNodesString` for null. Nothing here promises that the getter never returns null for an empty resource, and a null check would then read again on every redo. The comparison calls `equals` on `newChildNodesString`, which is known to be non-null in that branch, so a null old value simply counts as different and is written over as before.

The obvious next step would be to capture once in the fragment form too, but I am leaving that alone. In the DOM, inserting a `DocumentFragment` moves its children out and leaves it empty. I don't know what the false flag to `setChildNodes` means for that. If the setter does move the nodes, `oldChildNodes` is empty after the first undo, and a second undo that relied on it would wipe the resource, where today the redo takes a fresh fragment. Strings are immutable, so holding on to one carries no such risk. Comparing fragments would also mean walking both trees, which eats into the saving.

Skipping the write assumes that equal strings mean equal content. Undo already depends on this, since it restores the resource by handing the getter's result to the setter. The flag is worked out once, at the first capture, and `undo` uses it too, so both directions agree on whether the command does anything. If `undo` were to run before any `execute`, both flags would still be false and it would behave exactly as now.

One difference follows from capturing once. If `execute` ran twice with no undo between, the second run today would record the new text as the old content, and undo would restore nothing useful. Now the first capture is kept. In the same way, if something changed the resource between an undo and a redo without going through a command, a later undo would return to the first captured text and not to that outside change. A normal undo stack rules this out, because redo starts from the state undo left behind, but it is an assumption I am making on purpose.

Callers can notice one more thing: an unchanged string no longer touches the resource at all, so anything the setter does on the side, such as marking a document as modified, probably won't happen for a no-op edit. That seems right for an edit that changes nothing. The reported event types don't change, so listeners still get the usual notification. The comments that describe capture and branching need to say all this, since some of them would otherwise be wrong.

A test should use a resource that counts calls. For differing text it should run execute, undo, redo and undo, expect a single read and four writes, and check that the content ends as the original. For equal text it should expect one read and no writes over the same sequence. A third case should run the fragment form and confirm that `getChildNodes` is still called on every execute.

@@ -3,6 +3,8 @@
  * either as a DOM DocumentFragment or as a string. The constructor fixes which form is used: a
  * non-null string selects the string path in both execute and undo, and otherwise the fragment
  * path is used. Execute and undo report the same child-nodes-changed event type.
+ * The string path reads the old content only once per command and does not write to the resource
+ * when the new string equals that content.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -22,12 +24,21 @@
 
   /**
    * The old content is captured in the same form as the new content, so undo writes it back
-   * through the matching setter.
+   * through the matching setter. An unchanged string is not written at all.
    */
   private DocumentFragment newChildNodes;
   private DocumentFragment oldChildNodes;
   private String newChildNodesString;
   private String oldChildNodesString;
+
+  /**
+   * Set once oldChildNodesString has been read, so that a redo does not read it again. A separate
+   * flag is used because the old content itself may be null.
+   */
+  private boolean oldStringCaptured;
+
+  /** True if the new string equals the old content; execute and undo then have nothing to write. */
+  private boolean stringUnchanged;
 
   static {
     MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -40,7 +51,8 @@
 
   /**
    * Passing a null string here makes the command behave like the fragment variant with a null
-   * fragment, because execute and undo branch only on newChildNodesString.
+   * fragment, because execute and undo choose the form only by newChildNodesString. A string equal
+   * to the current content leaves the resource untouched.
    */
   public UserResourceChildNodesEditCommand(Object source, ResourceAnchor resourceAnchor, String newChildNodes) {
     super(source, resourceAnchor);
@@ -56,16 +68,32 @@
   }
 
   /**
-   * The current content is read before it is overwritten. The false flag passed to setChildNodes
-   * is passed again unchanged in undo.
+   * The current content is read before it is overwritten. The fragment form reads it on every
+   * execute, because a DOM fragment loses its nodes when it is inserted somewhere. The false flag
+   * passed to setChildNodes is passed again unchanged in undo.
    */
   public void execute() throws CommandExecutionException {
-    UserResource userResource = m_model.getUserResource();
     if(newChildNodesString==null) {
+      UserResource userResource = m_model.getUserResource();
       oldChildNodes = userResource.getChildNodes();
       userResource.setChildNodes(newChildNodes, false);
     } else {
+      executeString();
+    }
+  }
+
+  /**
+   * Reads the old content on the first call only; a redo starts from the content that undo has
+   * restored, so the captured string is still valid.
+   */
+  private void executeString() throws CommandExecutionException {
+    UserResource userResource = m_model.getUserResource();
+    if(!oldStringCaptured) {
       oldChildNodesString = userResource.getChildNodesAsString();
+      stringUnchanged = newChildNodesString.equals(oldChildNodesString);
+      oldStringCaptured = true;
+    }
+    if(!stringUnchanged) {
       userResource.setChildNodesAsString(newChildNodesString);
     }
   }
@@ -73,7 +101,7 @@
   public void undo() throws CommandExecutionException {
     if(newChildNodesString==null) {
       m_model.getUserResource().setChildNodes(oldChildNodes, false);
-    } else {
+    } else if(!stringUnchanged) {
       m_model.getUserResource().setChildNodesAsString(oldChildNodesString);
     }
   }
